The add menu test only follows the path where the user confirms. Nothing checks what happens when someone opens the course name dialog or the import code dialog, types something and then cancels, so a course created by a cancelled dialog would go unnoticed. Please cover cancelling for both dialogs: nothing typed there may reach the backend or the screen, and the menu must still work afterwards. The existing scenario should also confirm that the created course stays on screen after the import, that the two actions send exactly two folder requests, and that each dialog is really open before it is used.

The present scenario opens the add menu, picks fabAddCourse, types "Verbs" and presses btnOk, then opens the menu again, picks fabImportFlashcards, types "ABC123" and presses the positive button. Both dialogs end in confirmation. A dialog that is filled in and then cancelled never occurs, although that is an ordinary thing for a user to do and the outcome matters: a course must not appear because somebody changed their mind.

The obvious way to test cancelling is to type a name, cancel, settle, and assert that no POST to api/folders was recorded. I don't trust that alone. The comment in the present test says the course list fills in asynchronously, and that is why it uses settleUntil rather than a plain settle. If the cancelled dialog wrongly sent a request, a check right after one settle might run before the backend recorded it, and the test would pass for the wrong reason.

So I follow the cancelled dialog with a confirmed one and use the confirmed course as the point to wait for. The header says the backend records requests in the order they were sent, so once the second name is on screen, a request sent earlier by the cancelled dialog should already be in the list. It also proves something useful in its own right: the menu can be opened again after backing out, and the second dialog does its job.

Take the course dialog with "Nouns" typed and cancelled, then "Verbs" typed and confirmed. If the app behaves, the recorded requests are a single one whose name is "Verbs", and the screen shows "Verbs" but not "Nouns". If cancelling wrongly saved the text, the list would hold "Nouns" and then "Verbs", so the count would be two and the check fails. Under the present lines that fault passes untouched, because no step ever cancels. The import dialog gets the same treatment with "XYZ789" cancelled and "ABC123" confirmed, and it needs its own case because it is a different dialog with its own field, etText, and its own confirming button.

For backing out I call cancel() on the dialog itself. Looking for a cancel button would mean relying on an id or on a negative button that the present test never touches, and I would have to check whether each dialog has one. Dialog.cancel() is part of the platform, dismisses the dialog and also runs any cancel listener, which is precisely where an unwanted save could hide. It does not exercise a specific cancel button, and I accept that limit.

The existing scenario has two gaps of its own that belong to the same question of what the menu really adds. Its comment promises that both courses appear in My Courses, yet "Verbs" is only looked for before the import. If the import replaced the list with just the new entry, the screen would go from "Verbs" to "ABC123" alone and every present assertion would still hold. Checking "Verbs" again after "ABC123" has arrived makes the comment true. Both names probably arrive with the same list refresh, so the existing wait for "ABC123" should be enough.

The other gap is the number of requests. The present assertions read index 0 and index 1 and look no further. If the import posted twice, the list would be "Verbs", "ABC123", "ABC123", and both index checks would still pass; a count of two turns that into a failure. A doubled creation is already caught, since index 1 would then be "Verbs" instead of "ABC123". The count relies on requests returning an ordinary list with a size, which its use with get(0) and get(1) suggests and compilation will confirm.

With the menu now opened in six places, repeating the click, settle, click, settle sequence would bury what each case is about. I put it into one private helper that takes the activity and the id of the menu entry and returns the newest dialog. The existing scenario uses it for both steps, so the clicks and their order stay as they are, and the comment explaining why settling matters moves along with the sequence.

Reopening brings one trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second opening silently failed after a cancel, the test would be handed the old cancelled dialog and press its button, and the confirmation might even appear to work. The helper therefore asserts that the dialog is showing before returning it, so such a failure points at the menu rather than at some later assertion.

The cases stay apart, one per dialog, so a failure names the dialog at fault, and each signs in afresh with the account that setUp prepares. The header comment needs to change too, because it says the menu is opened twice, once for each kind of course, which no longer describes the cancelling cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's add menu end to end under Robolectric: an account with a learning
- * language already set signs in onto MainActivity, then the floating add menu is opened twice,
- * once to create a course through a name dialog and once to import one by code. Each step clicks a
+ * language already set signs in onto MainActivity, then the floating add menu is opened to create
+ * a course through a name dialog or to import one by code. A dialog is either confirmed, which adds
+ * one course, or cancelled after typing, which must add nothing. Each step clicks a
  * view and lets AppDriver settle queued work before reading the newest dialog. Each result is
  * checked both on screen and in the POST requests to api/folders that the backend recorded, in the
  * order they were sent.
@@ -9,6 +10,7 @@
 package pl.milerio.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +61,7 @@
     public void addMenuCreatesCourses() {
         Activity main = app.signIn(LOGIN, "secret1");
         assertEquals(MainActivity.class, main.getClass());
-        main.findViewById(R.id.fabAdd).performClick();
-        // Settling after each click lets the menu's queued work run first, so the next click and
-        // ShadowDialog.getLatestDialog see the state that this click produced.
-        AppDriver.settle();
-        main.findViewById(R.id.fabAddCourse).performClick();
-        AppDriver.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromAddMenu(main, R.id.fabAddCourse);
         ((EditText) dialog.findViewById(R.id.etFolderName)).setText("Verbs");
         dialog.findViewById(R.id.btnOk).performClick();
         // The course list fills in asynchronously, so the test waits until the new name is among
@@ -74,17 +70,69 @@
         assertTrue(AppDriver.texts(main).contains("Verbs"));
         assertEquals("Verbs", app.backend.requests("POST", "api/folders").get(0).form.get("name"));
 
-        main.findViewById(R.id.fabAdd).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.fabImportFlashcards).performClick();
-        AppDriver.settle();
-        AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog code = (AlertDialog) openFromAddMenu(main, R.id.fabImportFlashcards);
         ((EditText) code.findViewById(R.id.etText)).setText("ABC123");
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settleUntil(() -> AppDriver.texts(main).contains("ABC123"));
         assertTrue(AppDriver.texts(main).contains("ABC123"));
+        // The import adds to the list and does not replace the course created before it.
+        assertTrue(AppDriver.texts(main).contains("Verbs"));
         // Index 1 because the import also posts to api/folders, after the created course at index
         // 0, and it sends the code as the folder name.
         assertEquals("ABC123", app.backend.requests("POST", "api/folders").get(1).form.get("name"));
+        assertEquals(2, app.backend.requests("POST", "api/folders").size());
+    }
+
+    // Cancelling the name dialog creates nothing. The course confirmed afterwards gives the test
+    // something to wait for, so a request wrongly sent by the cancelled dialog shows up before it.
+    @Test
+    public void cancelledCourseDialogCreatesNothing() {
+        Activity main = app.signIn(LOGIN, "secret1");
+        Dialog cancelled = openFromAddMenu(main, R.id.fabAddCourse);
+        ((EditText) cancelled.findViewById(R.id.etFolderName)).setText("Nouns");
+        cancelled.cancel();
+        AppDriver.settle();
+
+        Dialog confirmed = openFromAddMenu(main, R.id.fabAddCourse);
+        ((EditText) confirmed.findViewById(R.id.etFolderName)).setText("Verbs");
+        confirmed.findViewById(R.id.btnOk).performClick();
+        AppDriver.settleUntil(() -> AppDriver.texts(main).contains("Verbs"));
+        assertOnlyAdded(main, "Verbs", "Nouns");
+    }
+
+    // The same for the import dialog: a code that was typed but cancelled is never imported.
+    @Test
+    public void cancelledImportDialogImportsNothing() {
+        Activity main = app.signIn(LOGIN, "secret1");
+        Dialog cancelled = openFromAddMenu(main, R.id.fabImportFlashcards);
+        ((EditText) cancelled.findViewById(R.id.etText)).setText("XYZ789");
+        cancelled.cancel();
+        AppDriver.settle();
+
+        AlertDialog confirmed = (AlertDialog) openFromAddMenu(main, R.id.fabImportFlashcards);
+        ((EditText) confirmed.findViewById(R.id.etText)).setText("ABC123");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settleUntil(() -> AppDriver.texts(main).contains("ABC123"));
+        assertOnlyAdded(main, "ABC123", "XYZ789");
+    }
+
+    private void assertOnlyAdded(Activity main, String added, String cancelled) {
+        assertTrue(AppDriver.texts(main).contains(added));
+        assertFalse(AppDriver.texts(main).contains(cancelled));
+        assertEquals(1, app.backend.requests("POST", "api/folders").size());
+        assertEquals(added, app.backend.requests("POST", "api/folders").get(0).form.get("name"));
+    }
+
+    private static Dialog openFromAddMenu(Activity main, int entryId) {
+        main.findViewById(R.id.fabAdd).performClick();
+        // Settling after each click lets the menu's queued work run first, so the next click and
+        // ShadowDialog.getLatestDialog see the state that this click produced.
+        AppDriver.settle();
+        main.findViewById(entryId).performClick();
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
